If a hex code in the swatch palette is mistyped, building the color adapter fails with only the generic "Unknown color" message from the platform. Nothing says which of the hundred-odd entries is bad. The failure should name the offending code and where it sits in the palette.

The constructor calls populateColors, which runs Color.parseColor over every string in colorHexCodes in order. When a string is not a valid color, the platform throws an IllegalArgumentException with a bare "Unknown color" message. Nothing in that message or in the stack trace says which entry failed. The palette is a long hand-maintained literal, with duplicates like "#f0eed7" and many near-identical codes. A typo there is easy to make and tedious to find. The failure also happens while a fragment is building its list, so it shows up far from the array itself.

The fix belongs in populateColors, because that is the only place that knows both the string and its index. I wrap the parse of each entry and rethrow an IllegalArgumentException that quotes the hex code, gives its index in colorHexCodes, and keeps the platform exception as the cause. I keep the same exception type so that any code expecting an IllegalArgumentException from construction sees no difference. I could instead skip bad entries and keep going. That would silently shift every later position, which indexOfColor and select depend on, so failing loudly with a better message is the right call.

Valid input behaves exactly as before. Every entry parses, colorValues is filled in the same order, and getItemCount, indexOfColor and the highlight logic are untouched. The Javadoc on colorHexCodes says a malformed code makes Color.parseColor throw in the constructor. I will extend it to say the exception now names the code and its index. A test should build the adapter with a corrupted array entry and assert that the message contains both the bad string and its index, and that the cause is the original exception.

Take a hypothetical typo "#ffffg0" at index 7. Today construction throws IllegalArgumentException("Unknown color"). With the change it throws IllegalArgumentException with the message: Invalid palette color "#ffffg0" at index 7 of colorHexCodes, and the original exception attached as the cause. With the palette as it stands, no exception is thrown either way.

@@ -27,8 +27,8 @@
     private List<Integer> colorValues = new ArrayList<>();
     /**
      * The constructor parses these once, in this order, into colorValues, and a malformed code
-     * would make Color.parseColor throw there. "#f0eed7" appears twice, so it occupies two
-     * positions.
+     * would make Color.parseColor throw there; the rethrown IllegalArgumentException names the
+     * offending code and its index here. "#f0eed7" appears twice, so it occupies two positions.
      */
     String[] colorHexCodes = {"#2f70e1", "#53d76a", "#ddaa3b", "#e5000f", "#ffffff", "#faebd7",
             "#fdf5e6", "#fffff0", "#fff5ee", "#f8f8ff", "#fffafa", "#faf0e6", "#404040", "#808080",
@@ -72,7 +72,13 @@
 
     private void populateColors() {
         for(int i=0; i < colorHexCodes.length; i++){
-			colorValues.add(Color.parseColor(colorHexCodes[i]));
+			String hexCode = colorHexCodes[i];
+			try {
+				colorValues.add(Color.parseColor(hexCode));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid palette color \"" + hexCode
+						+ "\" at index " + i + " of colorHexCodes", e);
+			}
 		}
     }
 
